Tapping a notification does the wrong thing when its payload carries a value that cannot be used. A house notification whose id is not a whole number, or whose room_id is JSON null, crashes the app. An activity notification with an empty or null activeUrl opens the web screen with no real address, even though the payload has no link. An empty or null activeUrl or room_id should be treated as if it were absent. An unusable id should open nothing and be handled like a missing key. Valid payloads must behave as they do now.

The jump method reads a push payload and starts a screen from it. Its error handling is one catch for JSONException, which prints the stack trace and swallows it. The comment at the top of the method promises this only for a missing key. The payload comes from a server, so a key can also be present with a value nobody can use, and that case is where the method goes wrong.

The worst case is the house branch. house_comefrom and house_id are taken with getString and handed straight to Integer.parseInt, which throws NumberFormatException on text that is not an int. That is not a JSONException, so the catch at the end of jump does not stop it and it escapes to whoever called the method. SplashActivity also calls jump with its own intent, so the same payload can bring down an activity as well as the receiver.

room_id has a subtler version of the same fault. The present line checks has and then checks for an empty string, so an absent or blank room gives 0. But has returns true for a JSON null, and on Android getString turns that null into the four-letter word "null". The word is not empty, so it goes on to Integer.parseInt and throws. A server that writes null for "no room" is entirely ordinary, and it should mean the same as leaving the key out.

The link has the same weakness with a milder outcome. For type 2 the choice between the web screen and the else branch rests on has("activeUrl") alone. An empty string therefore counts as a link, and the web screen starts with an empty url. A null counts too, and the url becomes the word "null". Type 6 takes activeUrl with getString, so a missing key is caught, but an empty or null one still opens the web screen with nothing useful to load.

Take {"messageType":"5","house_comefrom":"2","house_id":"1024","room_id":null}. Today comefrom is 2 and the house is 1024, and then the room expression parses "null" and throws out of jump. With the new lines the null room is read as empty text, the room becomes 0, and the code goes on to the page id as it does when room_id is absent. With house_id set to "A1024" instead, today's code throws NumberFormatException. The new code raises a JSONException that the existing catch prints, and no detail screen opens.

For the link, take {"messageType":"2","activeUrl":""}. Today has is true and the web screen starts with an empty url. Afterwards the text is empty, so control passes to the else branch, the path already used when the key is missing. That branch is probably the activity message list, and I leave its own conditions alone. The same payload with type 6 has no fallback screen, so it should open nothing, which is what a missing link already leads to there.

I could widen the catch to Exception, and that would stop the crash. It would also hide any failure while a screen is being built or started, and it would do nothing for a null room_id, which ought to open the house rather than be dropped. I prefer to turn only the failed number parse into a JSONException. The method then keeps one meaning for "this payload is unusable", and unrelated runtime errors stay as visible as they are today.

Using getInt on the JSON object also looks tempting, since it throws JSONException by itself. On Android, though, it converts strings by way of a double, so "1024.9" would quietly become house 1024 and an oversized id would be clamped to the int limit. Opening the wrong house is worse than opening none. Keeping Integer.parseInt means exactly the same id texts are accepted as now, and the only difference is what happens when one is refused.

Two small private helpers cover it. One reads an optional field and gives an empty string when isNull is true, which on Android holds for an absent key as well as a null value. The other parses an id and puts the key and the offending text into the JSONException message, so the printed trace says which field was bad. The required house fields still go through getString first, so a missing one fails just as it does today.

There is a judgement call on a room_id that is neither empty nor numeric, such as "B2". Falling back to 0 would open something, but it would silently present a different target from the one the payload named. I treat it like a bad house id and open nothing. I also do not trim anything: a url made of spaces is still passed on, and padded ids are still refused, because stretching what counts as valid is a separate decision.

For type 6 I raise a JSONException when the link turns out empty, instead of returning quietly. Missing, null and empty links then all end in the same printed trace. Reading the url into a local before the intent is built also keeps the check ahead of any launch. A few comments need to follow: the one in the type 6 branch says that getString throws, which stops being the mechanism, and the one at the top of jump mentions only missing keys.

Tests should pin down the boundary between absent and unusable. For type 5 that means room_id absent, empty and null all giving room 0, a valid room_id passed through, and non-numeric or oversized ids starting no activity and throwing nothing. For type 2, an empty or null activeUrl should behave exactly like a missing one, while a real link still reaches the web screen unchanged. For type 6, all three forms of no link should start nothing. These need Android's own JSON classes, since the null-to-text behaviour belongs to that implementation.

@@ -103,10 +103,14 @@
 
     /**
      * 1: 系统消息, 2: 活动消息, 3: 热搜关键词, 4：月付专属活动, 5：房源详情, 6：单个活动页
+     * <p>
+     * An activeUrl or room_id that is JSON null or an empty string counts as absent. A house or
+     * room id that is not an int opens nothing.
      */
     public static void jump(Context context, Intent intent) {
         // An empty payload returns at once, and a messageType outside 1 to 6 starts nothing. A
-        // JSONException from a missing key is printed and swallowed.
+        // JSONException, from a missing key or from a value that cannot be used, is printed and
+        // swallowed, so such a payload opens nothing and does not crash the caller.
         try {
             String extra = intent.getStringExtra("extra");
             if (TextUtils.isEmpty(extra)) {
@@ -120,7 +124,9 @@
                 // 系统消息不跳转
             } else if (messageType.equals("2")) {
                 // 活动消息有链接时打开活动链接
-                if (jsonObject.has("activeUrl")) {
+                // An absent, null or empty link takes the else branch.
+                String activeUrl = getOptionalText(jsonObject, "activeUrl");
+                if (!TextUtils.isEmpty(activeUrl)) {
                     // Opens the link in the web screen with a back button, the title string and a
                     // fresh IndexWebAppInterface passed under the name "WebView".
                     Intent intentIndexWeb = new Intent(context, IndexWebActivity.class);
@@ -128,7 +134,7 @@
                     intentIndexWeb.putExtra("WebAppImplName", "WebView");
                     intentIndexWeb.putExtra("WebAppImpl", new IndexWebAppInterface());
                     intentIndexWeb.putExtra("title", "热门活动");
-                    intentIndexWeb.putExtra("url", jsonObject.getString("activeUrl"));
+                    intentIndexWeb.putExtra("url", activeUrl);
                     intentIndexWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentIndexWeb);
                 } else {
@@ -165,10 +171,14 @@
                 HouseDetailData houseDetailData = new HouseDetailData();
                 // The ids arrive as strings and are parsed to ints. Example:
                 // {"messageType":"5","house_comefrom":"2","house_id":"1024"} gives comefrom 2,
-                // house 1024 and room 0, because room_id is absent.
-                houseDetailData.setHouse_comefrom(Integer.parseInt(jsonObject.getString("house_comefrom")));
-                houseDetailData.setHouse_id(Integer.parseInt(jsonObject.getString("house_id")));
-                houseDetailData.setRoom_id(jsonObject.has("room_id") && !TextUtils.isEmpty(jsonObject.getString("room_id")) ? Integer.parseInt(jsonObject.getString("room_id")) : 0);
+                // house 1024 and room 0, because room_id is absent. An id that is not an int
+                // throws a JSONException, so no detail screen opens for it.
+                houseDetailData.setHouse_comefrom(parseId("house_comefrom", jsonObject.getString("house_comefrom")));
+                houseDetailData.setHouse_id(parseId("house_id", jsonObject.getString("house_id")));
+                // A null or empty room_id also means room 0. Any other text has to be a number,
+                // because falling back to 0 would open something the payload did not name.
+                String roomId = getOptionalText(jsonObject, "room_id");
+                houseDetailData.setRoom_id(TextUtils.isEmpty(roomId) ? 0 : parseId("room_id", roomId));
                 // Tags the detail view as opened from a notification.
                 houseDetailData.setPageId("_notification");
                 // AppInit builds the detail intent; the launch flags are added here, as for the
@@ -178,13 +188,18 @@
                 intentDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentDetail);
             } else if (messageType.equals("6")) {
-                // Like the type 2 link branch but with no title, and activeUrl is required:
-                // without it getString throws and nothing opens.
+                // Like the type 2 link branch but with no title, and activeUrl is required: there
+                // is no other screen to fall back to, so an absent, null or empty link throws and
+                // nothing opens.
+                String activeUrl = getOptionalText(jsonObject, "activeUrl");
+                if (TextUtils.isEmpty(activeUrl)) {
+                    throw new JSONException("No value for activeUrl");
+                }
                 Intent intentActiveMessage = new Intent(context, IndexWebActivity.class);
                 intentActiveMessage.putExtra(InitParams.NEED_GOBACK, true);
                 intentActiveMessage.putExtra("WebAppImplName", "WebView");
                 intentActiveMessage.putExtra("WebAppImpl", new IndexWebAppInterface());
-                intentActiveMessage.putExtra("url", jsonObject.getString("activeUrl"));
+                intentActiveMessage.putExtra("url", activeUrl);
                 intentActiveMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentActiveMessage);
             }
@@ -192,4 +207,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a payload field that may be left out. An absent key, JSON null and an empty string
+     * all give an empty string.
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        // has() is true for JSON null and getString() then returns the word "null", so isNull()
+        // is used; it covers the absent key as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Parses an id taken from the payload field named by key. Text that is not an int is reported
+     * as a JSONException, so jump() treats it like a missing key.
+     */
+    private static int parseId(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a valid id: " + value);
+        }
+    }
 }
